Several helpers in this file take a roundabout path to a simple answer. The storage permission check carries a mutable flag down to its last line, marking downloaded chapters compares every file with every chapter by index, the delete confirmation looks up the same chapter three times, and reading a stored int list wraps one decision in an if/else around extra locals. Please simplify these four so that each reads straight through and states each fact once. Callers must see no difference: same results, dialogs, messages, stored format and handling of missing folders or keys.

The four helpers are correct today, so this is purely a matter of shape. What they share is bookkeeping that the reader has to carry: a variable whose value is decided far from where it is returned, an index used only to fetch an element, a lookup spelled out again and again, and a branch that exists only to supply an empty list. I want to remove that bookkeeping and leave every outcome where it is.

In checkStoragePermission, flag starts as true, is set to false once the permission turns out to be missing, and is returned at the very end. A comment is needed just to explain which value survives. There are only two ways through the function, so each can return its own constant: false at the end of the branch that shows the dialog, true after it. The dialog is still built and shown before the function returns, and the request with code 0 still happens only from the button.

I considered inverting the condition there and returning early when the permission is granted. That would move the whole dialog chain one level to the left and touch many lines that have nothing wrong with them. Keeping the existing condition gives the same clarity for much less churn, and the comment about flag goes away with the variable it describes. In its place a short remark says why the answer is false even though the user may grant the permission a moment later.

markDownloadedChapters has the most to gain. It walks the folder, and for each file it walks all chapters by index to compare names. The real question is asked per chapter: is there a file with this pdfname? Collecting the file names into a set first lets one loop over the chapters ask exactly that. I also return right after creating a missing folder, so the main work no longer sits inside an else.

Take a folder holding Prelims.pdf and Mains.pdf, and three chapters whose pdfname values are Prelims.pdf, Prelims.pdf and Polity.pdf. The present loops make six comparisons and mark the first two chapters. With the set, there are three membership checks, and the same two chapters are marked while the third is left alone. Set membership for strings uses the same equality as the current comparison, so Prelims.PDF still fails to match Prelims.pdf, and a shared pdfname still marks every chapter that carries it.

The edges of that function need care. When the path is a plain file, listFiles gives null; orEmpty stays in place, so the set is empty and nothing is marked. If pdfname happens to be null for some chapter, it equals no file name now and will be in no set afterwards. The flag is still only ever set to true, never cleared, so a chapter that is already marked stays marked even when its file is absent. The order in which chapters are marked changes from folder order to list order, but the end state is the same.

In the delete confirmation, the callback indexes chapters with position for the toast text and then twice more for the two flags. One local inside the successful branch covers all three. It is tempting to fetch the chapter before the dialog is built and share it with the title as well, but that would alter which element is used if the list changes while the dialog is open. Looking it up after delete has returned true keeps the present timing, and an index that no longer exists still throws at that point and lands in the existing catch.

The same block wraps the adapter refresh in it.let without using the value, which adds nothing because the safe call on chapterAdapter already handles a missing adapter. I call notifyItemChanged directly. It still runs after both flags are cleared, so the row is redrawn from the updated state.

getIntArray creates a Gson before it knows whether there is anything to parse, then chooses between parsing and an empty list at the end. Returning the empty list as soon as the key turns out to be missing lets the rest of the function deal only with a real string. A stored "[3,7]" gives a list of 3 and 7 both before and after, and an absent key gives a fresh empty list both before and after. The TypeToken stays, since it is what keeps the elements as Int, and each call still returns its own list.

The folder helper is the easiest to pin down with plain tests: a missing folder gets created and marks nothing, a plain file in its place marks nothing, two chapters sharing a pdfname are both marked, a difference in case does not match, and a flag that was already true survives. For the int list, a round trip of 3 and 7 plus a missing key is enough. The permission check deserves one test for each return value, because those two constants are now written out separately.

@@ -71,16 +71,11 @@
  * it must be an AppCompatActivity.
  */
 fun Context.checkStoragePermission(): Boolean {
-    var flag = true
     if (ContextCompat.checkSelfPermission(
             this,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         ) != PackageManager.PERMISSION_GRANTED
     ) {
-
-        // flag stays true only when the permission check passes; this branch sets it to false
-        // before the dialog is built.
-        flag = false
 
         MaterialDialog(this)
             .title(text = "Need Storage Permission")
@@ -97,8 +92,10 @@
             }
             .show()
 
-    }
-    return flag
+        // The user's answer comes later, so for this call the permission is still missing.
+        return false
+    }
+    return true
 }
 
 /**
@@ -109,18 +106,18 @@
 fun markDownloadedChapters(chapters: List<ChapterModel>, downloadingFolder: File) {
     if (!downloadingFolder.exists()) {
         downloadingFolder.mkdirs()
-    } else {
-        // listFiles gives null for a path that is a plain file, and orEmpty turns that into no
-        // iterations.
-        for (f in downloadingFolder.listFiles().orEmpty()) {
-            for (i in 0 until chapters.size) {
-                // The match is exact and case-sensitive, so a file Prelims.PDF does not mark a
-                // chapter whose pdfname is Prelims.pdf. When several chapters share a pdfname, one
-                // file marks them all.
-                if (f.name == chapters[i].pdfname) {
-                    chapters[i].isDownloaded = true
-                }
-            }
+        return
+    }
+
+    // listFiles gives null for a path that is a plain file, and orEmpty turns that into an empty
+    // set of names.
+    val fileNames = downloadingFolder.listFiles().orEmpty().map { it.name }.toSet()
+    for (chapter in chapters) {
+        // The match is exact and case-sensitive, so a file Prelims.PDF does not mark a chapter
+        // whose pdfname is Prelims.pdf. When several chapters share a pdfname, one file marks
+        // them all.
+        if (chapter.pdfname in fileNames) {
+            chapter.isDownloaded = true
         }
     }
 }
@@ -142,16 +139,19 @@
                 // When delete returns false, for example because the file is already gone, no
                 // toast appears and the flags stay as they were.
                 if (file.delete()) {
+                    // Looked up only now, so it is the chapter at position when OK is pressed, not
+                    // the one there when the dialog was built.
+                    val chapter = chapters[position]
                     TastyToast.makeText(
                         applicationContext,
-                        chapters[position].chapterno + " "
+                        chapter.chapterno + " "
                                 + getString(R.string.deleted), 1, 3
                     )
                     // Both flags are cleared so that the row draws as downloadable rather than as
                     // read or in progress.
-                    chapters[position].isDownloaded=false
-                    chapters[position].isNowDownlading=false
-                    it.let { chapterAdapter?.notifyItemChanged(position) }
+                    chapter.isDownloaded=false
+                    chapter.isNowDownlading=false
+                    chapterAdapter?.notifyItemChanged(position)
                 }
             } catch (e: Exception) {
                 // Exceptions from delete or from the toast are only logged.
@@ -182,18 +182,13 @@
  * Reads a list written by putIntArray as JSON. A missing key gives an empty list.
  */
 fun SharedPreferences.getIntArray(key: String): ArrayList<Int> {
-    val gson = Gson()
-    val json = this.getString(key, null)
+    val json = this.getString(key, null) ?: return ArrayList<Int>()
     // The anonymous TypeToken subclass keeps the element type Int, which erasure would otherwise
     // lose, so Gson does not read the numbers back as Double.
-    val type = object : TypeToken<ArrayList<Int>>() {
-
-    }.type
+    val type = object : TypeToken<ArrayList<Int>>() {}.type
     // A stored "[3,7]" gives a list of 3 and 7. Each call builds a new list, so editing it changes
     // nothing stored until putIntArray writes it back.
-    return if (json != null) {
-        (gson.fromJson<ArrayList<Int>>(json, type))
-    } else ArrayList<Int>()
+    return Gson().fromJson<ArrayList<Int>>(json, type)
 }
 
 /**
